The scenic spot and museum list loses its filters when the system recreates the fragment, for example after a rotation or after the process is killed in the background. City, type, classification, level and sort all fall back to 0 and the search text becomes empty, so the list can load for no particular city and ignore what the user picked. A recreated list should ask with the filters that were in force when it went away, including changes made after it was opened. Opening a list and changing filters should otherwise work as they do today.

The filters of this list live in six plain properties: `mCityId`, `mScenicType`, `mClassifyType`, `mLevelType`, `mSortType` and `mSearchContent`. `newInstance` constructs the fragment and assigns the five numeric ones directly. The search text starts as an empty string and is filled by a 50009 event. Nothing in the factory passes these values to the framework, so they exist only as long as that one Kotlin object does.

That is the cause of the problem. When Android recreates a fragment, it calls the no-argument constructor and never goes through `newInstance`. The new object therefore runs only the property initialisers, which set the five numbers to 0 and the text to empty. `initData` then calls `requestListData(true)` as usual, and the first request goes out with those defaults. Nothing fails visibly, so the user just gets a different list.

Take `newInstance(2, 4, 1, 3, 57)`, which means type 2, classification 4, level 1, sort 3 and city 57. On the first display the properties hold exactly those values. After a recreation the present code holds 0 for all five. The city is the worst loss, because the events described for this class cover type, classification, level, sort and search, but not the city, so the user has no filter with which to put 57 back.

Later changes are lost in the same way. Suppose a 50005 event with an `event_type` of 3 arrives on that list. The type becomes 3, and classification, level and sort are reset to 0, while the city stays 57. If the fragment is recreated now, the right state is 3, 0, 0, 0 and 57. Restoring only the values that the factory received would bring back 2, 4, 1 and 3, which the user has already left behind. So the current filters have to survive, not just the starting ones.

The framework already keeps one thing for this purpose: the fragment's arguments. The fragment manager stores the arguments `Bundle` with the rest of the fragment's state and hands it to the recreated object before `onCreate`. The stored `Bundle` is the same one the fragment holds, so values written into it while the fragment is alive are included when the state is next saved. I make that `Bundle` the only home of the filters.

The alternative suggested by the existing `onCreate` override is to keep the fields, write them out in `onSaveInstanceState` and read them back in `onCreate`. That works, but it keeps each filter in two places, and a filter added later can easily be missed in one of the two copying steps. It also depends on the restore running before the base class uses the filters. With the arguments as storage there is no restore step, so that ordering question does not arise.

Another option is to have the factory fill the arguments and copy them into ordinary fields in `onCreate`. That brings back the starting filters only, so the 50005 example still goes wrong. It would also overwrite any property that a host sets between calling the factory and attaching the fragment, which works today because the properties are public.

The six properties keep their names, their types and their visibility, because other code may read or set them. Only their storage changes. Each getter reads its key from the arguments, and each setter writes the same key. A missing key or missing arguments gives 0 for a number and an empty string for the search text, so the defaults are the ones the initialisers give now. A value read straight after `newInstance` is also the same as before.

The factory now builds the `Bundle` explicitly and attaches it before returning. Its parameter list and return type do not change, so `ScenicMuseumListNewActivity` and `ScenicMuseumListNewFragment`, which both create the list through it, need no change. It leaves out the search text, because no caller passes one and the getter already falls back to empty. I could have left the assignments to go through the setters, but building the arguments in the factory shows at once what the framework will keep.

One framework rule shapes the setters. `setArguments` throws an `IllegalStateException` when the fragment is already attached and its state has been saved. For a list made by the factory this never matters, because the arguments exist before it is attached and the setters only write into the existing `Bundle`. A fragment built with the bare constructor has no arguments, so the first write creates them. Reading never creates them, so a getter cannot trigger that exception.

The arguments may be shared with the base class, so the keys carry a `filter_` prefix to make a clash unlikely. The reverse also has to be checked: a host that assigns its own arguments after calling `newInstance` would now discard the starting filters, whereas the plain fields were unaffected. Such a host would have to add to the existing `Bundle` instead. I think it is unlikely that one does this.

The event handler needs no new logic. It assigns to the same properties, so a type change now writes the new type and the three zeros into the arguments, and a 50009 event writes the search text there. After the 50005 example, a recreated list reads type 3, three zeros and city 57, and `initData` makes its first request with them. If a search for "museum" follows, that text comes back as well, where today it comes back empty.

There are limits. The loaded items and the scroll position are not kept, so a recreated list loads again from its first request, and only the filters behind that request are now right. Whether the hosts keep the recreated fragment or replace it with a new one from the factory still has to be checked. A host that always replaces it must supply the current filters itself, and nothing in this class can do that for it.

A test should create the fragment with 2, 4, 1, 3 and 57, recreate it through the fragment manager and read all five numbers back. A second test should post the 50005 event with 3 and a 50009 event with some text before the recreation, then expect 3, 0, 0, 0, 57 and that text. A third should construct the fragment without the factory, expect zeros and an empty string, and then set one property before attaching it. Together these cover the starting filters, the later changes and the defaults.

@@ -3,8 +3,9 @@
  * classification, level, sort order and search text. The factory sets the starting filters,
  * initData lays out the list and makes the first request, and the base class fetches through
  * getRequestApi with the current page and size, handing each response to resultLoadData. Filter
- * changes arrive as EventBus messages, which overwrite the matching field and reload with a
- * loading dialog.
+ * changes arrive as EventBus messages, which overwrite the matching filter and reload with a
+ * loading dialog. All filters are stored in the fragment arguments, which the system keeps, so a
+ * recreated list asks with the filters that were last in force.
  */
 package com.calberel.smy_destination.ui.fragment
 
@@ -27,9 +28,19 @@
 class ScenicMuseumListFragment : BaseListRefreshFragment<ScenicHomeEntity, ScenicBean>() {
 
     companion object {
+        // Keys of the filters in the fragment arguments. The prefix keeps them apart from any
+        // other argument.
+        private const val ARG_CITY_ID = "filter_city_id"
+        private const val ARG_SCENIC_TYPE = "filter_scenic_type"
+        private const val ARG_CLASSIFY_TYPE = "filter_classify_type"
+        private const val ARG_LEVEL_TYPE = "filter_level_type"
+        private const val ARG_SORT_TYPE = "filter_sort_type"
+        private const val ARG_SEARCH_CONTENT = "filter_search_content"
+
         /**
          * The values given here are only the starting filters; the event handler can replace any
-         * of them later.
+         * of them later, except the city. They travel as arguments because the system recreates
+         * the fragment through its empty constructor, without calling this function.
          */
         fun newInstance(
             scenic_type: Int,
@@ -39,11 +50,13 @@
             city_id: Int
         ): ScenicMuseumListFragment {
             val scenicMuseumListFragment = ScenicMuseumListFragment()
-            scenicMuseumListFragment.mScenicType = scenic_type
-            scenicMuseumListFragment.mClassifyType = classifyType
-            scenicMuseumListFragment.mLevelType = levelType
-            scenicMuseumListFragment.mSortType = sortType
-            scenicMuseumListFragment.mCityId = city_id
+            val filters = Bundle()
+            filters.putInt(ARG_SCENIC_TYPE, scenic_type)
+            filters.putInt(ARG_CLASSIFY_TYPE, classifyType)
+            filters.putInt(ARG_LEVEL_TYPE, levelType)
+            filters.putInt(ARG_SORT_TYPE, sortType)
+            filters.putInt(ARG_CITY_ID, city_id)
+            scenicMuseumListFragment.arguments = filters
             return scenicMuseumListFragment
         }
     }
@@ -52,15 +65,53 @@
      * Zero is the default for every numeric filter and is also the value a type change resets the
      * other three to.
      */
-    var mCityId = 0
-    var mScenicType = 0
-    var mClassifyType = 0
-    var mLevelType = 0
-    var mSortType = 0
-    /**
-     * Sent with every request; stays empty until a 50009 event supplies text.
-     */
-    var mSearchContent: String = ""
+    var mCityId: Int
+        get() = arguments?.getInt(ARG_CITY_ID) ?: 0
+        set(value) {
+            filterArguments().putInt(ARG_CITY_ID, value)
+        }
+
+    var mScenicType: Int
+        get() = arguments?.getInt(ARG_SCENIC_TYPE) ?: 0
+        set(value) {
+            filterArguments().putInt(ARG_SCENIC_TYPE, value)
+        }
+
+    var mClassifyType: Int
+        get() = arguments?.getInt(ARG_CLASSIFY_TYPE) ?: 0
+        set(value) {
+            filterArguments().putInt(ARG_CLASSIFY_TYPE, value)
+        }
+
+    var mLevelType: Int
+        get() = arguments?.getInt(ARG_LEVEL_TYPE) ?: 0
+        set(value) {
+            filterArguments().putInt(ARG_LEVEL_TYPE, value)
+        }
+
+    var mSortType: Int
+        get() = arguments?.getInt(ARG_SORT_TYPE) ?: 0
+        set(value) {
+            filterArguments().putInt(ARG_SORT_TYPE, value)
+        }
+
+    /**
+     * Sent with every request; stays empty until a 50009 event supplies text. That text is kept
+     * when the fragment is recreated.
+     */
+    var mSearchContent: String
+        get() = arguments?.getString(ARG_SEARCH_CONTENT) ?: ""
+        set(value) {
+            filterArguments().putString(ARG_SEARCH_CONTENT, value)
+        }
+
+    /**
+     * The arguments to write a filter into. They are created here only for a fragment that was not
+     * made by newInstance, because arguments cannot be set once the state has been saved.
+     */
+    private fun filterArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +122,8 @@
         // Padding is given in dp and converted to pixels, 10 at the sides and 5 at top and bottom.
         binding.mRecyclerView.setPadding(dp(10f), dp(5f), dp(10f), dp(5f))
         binding.mRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        // The filters come from the arguments, so a recreated fragment needs no restore step
+        // before this first request.
         requestListData(true)
     }
 
@@ -129,7 +182,8 @@
 
     /**
      * Events 50005 to 50008 match the ids ScenicMuseumListTabFragment posts for tab rows 0 to 3;
-     * 50009 carries search text in content. Any other id is ignored.
+     * 50009 carries search text in content. Any other id is ignored. The new values are written to
+     * the fragment arguments through the filter properties, so they outlive this instance.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(messageEvent: MessageEvent) {
